parseFromXml in OrganizationInfo does two jobs at once. It steps through the parser's events and also decides which field each tag fills, so the loop has a skip branch and a nested switch to read past. Make the traversal and the tag-to-field mapping readable and changeable separately. This is tidying only: every document must still parse to the same values, with the same exceptions.

Today parseFromXml has one loop that asks JsonUtil.shouldContinueParsing whether to go on, skips anything that is not a START_TAG through a negated test and a continue, and then switches on the lower-cased tag name to fill one of five fields. Nothing is broken, but two concerns share one body. Someone adding a tag has to read past the event handling, and someone checking how the loop ends has to read past the field assignments and a comment about boolean text.

I want the loop to say only that each start tag gets handled, and to put the mapping in a private method of its own that works on the parser's current element. With the mapping gone from the loop, the test can be positive and the continue disappears. The new method takes just the parser, because the tag name comes from it through JsonUtil.getTagName and nothing else in the loop is needed. It declares the same two checked exceptions, so whatever nextText throws still reaches the caller unchanged.

The repeated parser.nextText() calls are tempting to merge into a single read ahead of the switch. I am leaving them alone, because that would change behaviour. At present an unrecognised tag is never read, so the loop simply steps into whatever it contains. If nextText ran for every start tag, an unknown element with child elements would make it throw, since that call only accepts plain text content. Reading inside each matching case is therefore deliberate, and I want the method's comment to say so, because the reason is not obvious from the code.

Two inputs show that the results hold. For an IsExternal element containing TRUE, the present lines lower-case the tag to isexternal, read the text and set external to true through Boolean.parseBoolean; the new lines take the same case with the same call and also give true. For an unknown element such as Region wrapping a TimeZone element with the text UTC, the present switch matches nothing on Region, the loop moves on, and timeZone becomes UTC when the inner tag arrives. With the mapping separated, the call for Region returns without touching the parser, the loop advances in the same way, and timeZone is again UTC.

The signature of parseFromXml stays as it is, which matters because Appointment calls it on its primary organization with the end tag orgInfo. The parcel code needs no change, since neither the fields nor their order are affected. A test worth having would feed all five tags in mixed letter case, then add an unknown element with a known one nested inside, and check each getter afterwards. The nested case is the important one, as it is what would fail if someone later pulled the text read out of the individual cases.

@@ -147,17 +147,8 @@
     @Override
     public void parseFromXml(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
         for (int eventType = parser.next(); JsonUtil.shouldContinueParsing(parser, eventType, endTagName); eventType = parser.next()) {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
-            switch (StringHelper.toLowerCaseUs(JsonUtil.getTagName(parser))) {
-                case "organizationid": organizationId = parser.nextText(); break;
-                case "organizationname": name = parser.nextText(); break;
-                // Boolean.parseBoolean is true only for "true", in any letter case. Any other
-                // text, or a missing value, gives false.
-                case "isexternal": external = Boolean.parseBoolean(parser.nextText()); break;
-                case "logourl": logoUrl = parser.nextText(); break;
-                case "timezone": timeZone = parser.nextText(); break;
+            if (eventType == XmlPullParser.START_TAG) {
+                readElement(parser);
             }
         }
     }
@@ -176,4 +167,20 @@
         dest.writeString(logoUrl);
         dest.writeString(timeZone);
     }
+
+    /**
+     * Fills the field that belongs to the start tag the parser is on. The text is read only for a
+     * known tag: an unknown one may hold child elements, on which nextText would throw.
+     */
+    private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (StringHelper.toLowerCaseUs(JsonUtil.getTagName(parser))) {
+            case "organizationid": organizationId = parser.nextText(); break;
+            case "organizationname": name = parser.nextText(); break;
+            // Boolean.parseBoolean is true only for "true", in any letter case. Any other
+            // text, or a missing value, gives false.
+            case "isexternal": external = Boolean.parseBoolean(parser.nextText()); break;
+            case "logourl": logoUrl = parser.nextText(); break;
+            case "timezone": timeZone = parser.nextText(); break;
+        }
+    }
 }
